The warm-up screen gets its countdown only as a bare number of minutes. Anything that shows it has to build its own wording, handle singular and plural, split hours from minutes and work out how far warm-up has got. When warm-up finishes, the number also stays at its last positive value. Please provide the remaining time in a form the screen can show directly: short text in the user's language, a fuller wording for screen readers, and a progress percentage that reaches 100 at completion. A screen that starts observing late should still get the latest state. The existing minute counter must keep behaving as it does today.

The warm-up countdown leaves this ViewModel through counterLiveData, which carries an Event2 around an Int. That is enough to know how many minutes are left, but it is not something a person can read. A view that receives 5 still has to choose a unit, pick the plural form, decide what to do above an hour and find a sensible description for a screen reader. None of that belongs in a fragment, and two views doing it separately could easily disagree.

The second gap is at the end of warm-up. The countdown collector publishes the number only when remainingMinutes is greater than 0, and it calls finishWarmup when the value is exactly 0. finishWarmup moves the startup destination and publishes the completion event, but it does not touch the counter. A user whose last countdown value was 1 therefore has a counter that still says 1 while completion is announced, and a progress bar driven by it would stop short of the end.

The type of counterLiveData matters too. Event2 is probably a one-time wrapper, as its name and its use for the completion signal suggest. That suits a navigation signal but not text that should stay on screen, because a view recreated by a rotation needs the current wording again. For display state I want a plain LiveData holding the value itself, since LiveData hands its latest value to each new observer.

So I introduce a small WarmUpDisplay data class with three fields: timeRemaining for the visible label, spokenTimeRemaining for the content description, and progressPercent for a progress indicator. It is exposed as warmUpDisplayLiveData next to counterLiveData. Keeping the three together means that a view never combines a label from one minute with a progress value from another.

I considered changing counterLiveData to carry the new type, but that would break anything that reads the Int today, and the warm-up fragment already obtains this ViewModel. Leaving the counter alone and publishing the display beside it is the compatible route. A helper, publishRemainingMinutes, sets both, and the initial seed and the countdown collector both go through it, so the number and the text cannot drift apart while warm-up is running.

For the wording I do not want English literals in a ViewModel, nor a Context held here just to reach string resources. The platform already has MeasureFormat in android.icu, which knows unit names, plural rules and list separators for each locale. FormatWidth.SHORT gives the compact label and FormatWidth.WIDE gives the full words that a screen reader pronounces properly. I build the formatter from ULocale.getDefault() on every publish, so a language change is picked up with the next value instead of being frozen for the life of the ViewModel.

Splitting the minutes needs three cases. Below an hour only the minutes are formatted, and this also covers 0, where an empty result would be useless. An exact number of hours is formatted as hours alone, because an extra zero minutes is noise. Everything else gets both units. The seed of 60 therefore reads as one hour, which is a visible choice worth knowing about: a view that adopts this text shows an hour first and then 59 minutes.

Take a countdown event with remainingMinutes equal to 5. At present the only result is Event2(5) on the counter. With the new code the counter still receives Event2(5), and the display also receives a short text that is "5 min" in US English, a spoken text of "5 minutes", and a progress of 91, because 55 elapsed minutes times 100 divided by 60 is 91 in integer arithmetic.

Now take an event with remainingMinutes equal to 0. At present finishWarmup publishes the completion and the counter keeps its previous value, for instance 1. With the new code the counter still keeps that 1, because I do not want to send existing observers a value they have never received from this path. The display, however, moves to "0 min", "0 minutes" and 100. I set it just before the completion event, so a view that reacts to completion already has the final state available.

Progress needs a total, and the only one in this code is the 60 used as the fallback when no remaining time is stored. I name it WARMUP_DURATION_MINUTES and use it both for that fallback and for the percentage, so the seed is the same as before. That 60 is also the full length of warm-up is an inference, and it should be checked against the sensor. If a longer countdown ever arrives, the elapsed time is clamped at zero: 90 remaining minutes show as 1 hr, 30 min with 0 percent, not a negative value.

Negative values deserve a thought as well. The collector drops them, and that stays true. The seed, however, passes the stored preference to the counter without any check, so a negative saved number would reach the display. I clamp the minutes to 0 when building the WarmUpDisplay, which yields the finished wording in place of a negative duration. The counter still receives the stored number unchanged.

Repeated calls are harmless. If finishWarmup runs more than once, it sets an equal WarmUpDisplay again, and the view redraws the same text. Calling initiateWarmupTracking again seeds the counter and the display from the same stored value, so the two stay in step there too. Both publishing paths already use setValue, and I keep that, so the new LiveData relies on the same main-thread delivery as the counter does now.

There are two practical points to check. The android.icu classes need API level 24, so the module's minimum SDK has to be at least that; a Bluetooth sensor app probably meets it, but lint will tell. Also, plain JVM unit tests run against Android stubs, so any test that reaches the formatter needs Robolectric or a device. The views have to observe warmUpDisplayLiveData before users see the new wording, since this class only supplies it.

Tests should fix the locale to US English and pin the boundaries: 59, 60, 61 and 0 minutes for the text, with singular forms checked at 1 and 61. For progress, 60 gives 0, 45 gives 25, 1 gives 98 and completion gives 100, while 90 stays at 0. One test should confirm that counterLiveData still receives the same numbers and gets nothing new on completion. Another should attach an observer after a countdown event and see the current display straight away.

@@ -10,6 +10,11 @@
  */
 package com.renlalio.trident.app.ui.physical.viewModel
 
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.icu.util.ULocale
+
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -52,6 +57,15 @@
       MutableLiveData()
   private val _isWarmupCompleted: MutableLiveData<Event2<Boolean>> = MutableLiveData()
   private val _counterLiveData: MutableLiveData<Event2<Int>> = MutableLiveData()
+  private val _warmUpDisplayLiveData: MutableLiveData<WarmUpDisplay> = MutableLiveData()
+
+  /**
+   * The full length of warm-up. It is the countdown's starting point when nothing is stored and the
+   * total that the displayed progress is measured against.
+   */
+  private val WARMUP_DURATION_MINUTES = 60
+  private val MINUTES_PER_HOUR = 60
+
   private val testDataLoadedMutableLiveData: MutableLiveData<Event2<Boolean>> = MutableLiveData()
   private val _newSensorApplyLiveData = MutableLiveData<StageMarker>()
   private val _insertDetectionAlarmLiveData: MutableLiveData<Event2<Boolean>> = MutableLiveData()
@@ -75,8 +89,25 @@
     object Ready : WarmUpReadinessState()
   }
 
+  /**
+   * The warm-up countdown as the screen shows it. timeRemaining is the short visible label,
+   * spokenTimeRemaining is the full wording for screen readers, and progressPercent runs from 0 to
+   * 100. Both texts are in the user's language.
+   */
+  data class WarmUpDisplay(
+    val timeRemaining: String,
+    val spokenTimeRemaining: String,
+    val progressPercent: Int,
+  )
+
   val counterLiveData: LiveData<Event2<Int>>
     get() = _counterLiveData
+
+  /**
+   * Holds plain state instead of an Event2, so a recreated view gets the current display again.
+   */
+  val warmUpDisplayLiveData: LiveData<WarmUpDisplay>
+    get() = _warmUpDisplayLiveData
 
   val isReadyToWarmUpLiveData: LiveData<Event2<WarmUpReadinessState>>
     get() = _isReadyToWarmUpLiveData
@@ -122,23 +153,25 @@
   }
 
   /**
-   * The counter is seeded from the saved "WARMUP_REMAINING_MINUTES" value, or 60 when nothing is
-   * stored, so a number exists before the first countdown event arrives.
+   * The counter and the display are seeded from the saved "WARMUP_REMAINING_MINUTES" value, or 60
+   * when nothing is stored, so both exist before the first countdown event arrives.
    */
   fun initiateWarmupTracking() {
     val remainingMinutes =
-        AppPreferences.AppPreferencesBuilder().build().getInt("WARMUP_REMAINING_MINUTES", 60)
-
-    _counterLiveData.setValue(Event2(remainingMinutes))
+        AppPreferences.AppPreferencesBuilder()
+            .build()
+            .getInt("WARMUP_REMAINING_MINUTES", WARMUP_DURATION_MINUTES)
+
+    publishRemainingMinutes(remainingMinutes)
 
     SensorBaseRepository.getWarmupCountDownAsFlow(RECEIVER_ID_PHYSICAL_SENSOR_ACTIVATION_VIEWMODEL)
         .onEach { amSensorWarmingUpEvent ->
           if (amSensorWarmingUpEvent is AMSensorWarmingUpEvent) {
             val remainingMinutes = amSensorWarmingUpEvent.remainingMinutes
-            // A positive value updates the counter, zero finishes warm-up and a negative value is
-            // dropped. For example, 5 publishes 5 and 0 calls finishWarmup.
+            // A positive value updates the counter and the display, zero finishes warm-up and a
+            // negative value is dropped. For example, 5 publishes 5 and 0 calls finishWarmup.
             if (remainingMinutes > 0) {
-              _counterLiveData.setValue(Event2(remainingMinutes))
+              publishRemainingMinutes(remainingMinutes)
             } else if (remainingMinutes == 0) {
               finishWarmup()
             }
@@ -244,12 +277,47 @@
     }
   }
 
-  /**
-   * The completion event is published before the receiver id is unsubscribed, and the foreground
-   * service is updated last, after the startup destination has moved to sensor results.
+  /** Keeps the raw counter and the display in step while warm-up is running. */
+  private fun publishRemainingMinutes(remainingMinutes: Int) {
+    _counterLiveData.setValue(Event2(remainingMinutes))
+    _warmUpDisplayLiveData.setValue(warmUpDisplayFor(remainingMinutes))
+  }
+
+  /**
+   * A negative value is shown as no time left, and a value above the full warm-up length is shown
+   * with no progress. For example, 45 remaining minutes give 25 percent.
+   */
+  private fun warmUpDisplayFor(remainingMinutes: Int): WarmUpDisplay {
+    val minutesLeft = remainingMinutes.coerceAtLeast(0)
+    val minutesElapsed = (WARMUP_DURATION_MINUTES - minutesLeft).coerceAtLeast(0)
+    return WarmUpDisplay(
+        timeRemaining = formatDuration(minutesLeft, MeasureFormat.FormatWidth.SHORT),
+        spokenTimeRemaining = formatDuration(minutesLeft, MeasureFormat.FormatWidth.WIDE),
+        progressPercent = minutesElapsed * 100 / WARMUP_DURATION_MINUTES)
+  }
+
+  /**
+   * Leaves out a unit that would read as zero, except that no time left is shown as zero minutes.
+   */
+  private fun formatDuration(totalMinutes: Int, width: MeasureFormat.FormatWidth): String {
+    val formatter = MeasureFormat.getInstance(ULocale.getDefault(), width)
+    val hours = Measure(totalMinutes / MINUTES_PER_HOUR, MeasureUnit.HOUR)
+    val minutes = Measure(totalMinutes % MINUTES_PER_HOUR, MeasureUnit.MINUTE)
+    return when {
+      totalMinutes < MINUTES_PER_HOUR -> formatter.formatMeasures(minutes)
+      totalMinutes % MINUTES_PER_HOUR == 0 -> formatter.formatMeasures(hours)
+      else -> formatter.formatMeasures(hours, minutes)
+    }
+  }
+
+  /**
+   * The display moves to its final state before the completion event is published. That event is
+   * published before the receiver id is unsubscribed, and the foreground service is updated last,
+   * after the startup destination has moved to sensor results.
    */
   private fun finishWarmup() {
     startUpManager.setDestination(StartUpManager.Destination.NavigateSensorResults)
+    _warmUpDisplayLiveData.setValue(warmUpDisplayFor(0))
     _isWarmupCompleted.setValue(Event2(true))
     SensorBaseRepository.unsubscribeFromEventBus(
         receiverId = RECEIVER_ID_PHYSICAL_SENSOR_ACTIVATION_VIEWMODEL)
